Reading one screen density of a nav logo gives an empty string whenever that density has no value, even when the same logo holds a usable value for another density. A device asking for xhdpi then gets nothing to show although hdpi or xxhdpi is there. Asking for a blank density should give the next larger filled one, and failing that the next smaller. A density with its own value, the plain url, and a logo with no density filled must read exactly as today. The stored values, and what crosses a Parcel, must not change.

The class keeps one string per density, mdpi through xxxhdpi, plus url, and each of them starts as an empty string. Today every density getter simply hands back its own field. That is right when all five are filled, but it makes a missing density look exactly like a missing logo: the caller receives an empty string and has no hint that the object holds a perfectly good value one step away.

The cause is that the five getters do not know about each other. They are five views of one logo, and the only place that holds all five values at once is this object. A caller who picks a getter by the density of the screen would otherwise have to repeat the same ladder of checks, and each one could order it differently. The knowledge of which density stands in for which belongs here.

Take a logo where only hdpi is set, to "logo-h.png". Under the present lines getHdpi gives "logo-h.png" and getXhdpi gives an empty string, as do getMdpi, getXxhdpi and getXxxhdpi. With the fallback, getXhdpi tries its own empty value, then xxhdpi and xxxhdpi, which are empty too, and then reaches hdpi and returns "logo-h.png". The other three getters end up at the same value, because it is the only filled density.

The order matters once more than one density is filled. Suppose mdpi is "logo-m.png" and xxhdpi is "logo-xx.png", and the caller asks for hdpi. Today the answer is an empty string. I want "logo-xx.png", since shrinking a larger picture loses less than stretching a smaller one. So each getter walks upwards from its own density first and only then downwards. For xxxhdpi there is nothing above, so it only walks down; for mdpi there is nothing below, so it only walks up.

I write the walk once, as a small private static helper that takes the density's own value followed by the others in the order to try them. Each getter then states its order in a single readable line. The alternative of nesting conditionals in every getter would spell out the same test over and over, and a slip in one ladder would be hard to spot because every value is a string and nothing would fail to compile.

Another way would be to fill the gaps when values are set, copying a neighbour into every blank field. I reject that because the result would depend on the order of the calls: a copy made from hdpi would already sit in xhdpi when a better xxhdpi arrives, and nothing could tell the copy from a real value. It would also send the copies across a Parcel as though they had been set. Resolving at read time keeps the fields honest, and a density filled later is picked up by the next read.

I also consider a separate lookup beside the getters, leaving them as they are. It would be the more cautious choice, but the symptom is in the getters, and whoever calls them today would keep receiving the empty string until each call was changed. The cost of my choice is that a getter no longer tells whether its own density was filled. I accept that and say so in the comment on each getter, because for a logo the useful answer is something that can be shown.

Blank has to mean both null and empty here. The fields start empty, but they are plain strings that can be set to null, and such a density is just as unusable. When nothing at all is filled, the helper returns the density's own value as it stands, so an empty string stays an empty string and a null stays a null. Clubhouse starts with a fresh NavLogo, so this all-blank case is an ordinary one, and it must read the same as it does now. I do not trim, so a string of spaces counts as filled, as it would for any caller testing for emptiness.

I leave url out of the ladder on purpose. It is tempting as a last resort, but nothing in these lines says that it refers to the same picture as the densities; it carries no density of its own and could serve another purpose. A logo with only url set therefore keeps giving empty strings from the density getters, and the getter for url is not involved. If it turns out to be the unscaled picture, adding it at the end of each order is a small and separate decision.

The parcel side needs no code. The opening comment says that writeToParcel writes the six values in a fixed order and that CREATOR reads them back in the same order, and since the fallback only reads the fields, the layout and the contents remain what they are. That comment does describe reading as one field per call, though, so it has to explain the density rule, and I make it say that the values are written as they are stored.

One thing still has to be checked: whether anything turns this object into JSON or another saved form through its getters. A mapper that works on fields, which is probably what is in use for a model like this, sees no difference. One that works through getters would write the substituted value for a blank density, and it would then need to be pointed at the fields.

A test should pin down the order for each of the five getters: fill every density except the one asked for, check the first choice, blank that one, and go on until none is left. Beyond that it should cover a filled density winning over all others, null treated like empty, a logo with only url set still giving an empty string, and a parcel round trip of a logo with only hdpi set. After that trip, setting xxhdpi on the copy should make getXhdpi return the xxhdpi value, which shows that no substitute was stored on the way.

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields, each starting as an empty string, and lets them be read and set one per
- * call or chained through the with methods, which change this same object and return it. The
- * object can cross an Android Parcel: writeToParcel writes the six values in a fixed order, and
- * CREATOR reads them back in that same order into a fresh instance.
+ * call or chained through the with methods, which change this same object and return it. Five of
+ * the fields hold one value per screen density; reading one that is blank gives a filled density
+ * instead, the next larger first and then the next smaller, while url is always read as it stands.
+ * The object can cross an Android Parcel: writeToParcel writes the six values as they are stored,
+ * in a fixed order, and CREATOR reads them back in that same order into a fresh instance.
  */
 package com.solrotix.http.models.clubhouses;
 
@@ -19,10 +21,42 @@
     private String xhdpi = "";
 
     /**
-     * @return The xxxhdpi
+     * Picks the value that the getter of one density returns. A filled value of its own always
+     * wins; a null or empty one gives way to the first filled value among the others, which the
+     * getters pass larger densities first, since scaling an image down costs less quality than
+     * scaling it up. The fields themselves are only read here, never changed.
+     *
+     * @param own    The value stored for the density that was asked for
+     * @param others The values of the other densities, in the order to try them
+     * @return The first filled value, or own as it stands when none is filled
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null and the empty default both count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * This is the largest density, so a blank one can only be answered with a smaller one, the
+     * nearest first.
+     *
+     * @return The xxxhdpi, or the density standing in for it when it is blank
      */
     public String getXxxhdpi() {
-        return xxxhdpi;
+        return firstFilled(xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi);
     }
 
     /**
@@ -42,10 +76,13 @@
     }
 
     /**
-     * @return The hdpi
+     * A blank hdpi is answered with the next larger density that is filled, and with mdpi when
+     * there is none.
+     *
+     * @return The hdpi, or the density standing in for it when it is blank
      */
     public String getHdpi() {
-        return hdpi;
+        return firstFilled(hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi);
     }
 
     /**
@@ -61,10 +98,13 @@
     }
 
     /**
-     * @return The xxhdpi
+     * A blank xxhdpi is answered with xxxhdpi, and with the next smaller density that is filled
+     * when that is blank too.
+     *
+     * @return The xxhdpi, or the density standing in for it when it is blank
      */
     public String getXxhdpi() {
-        return xxhdpi;
+        return firstFilled(xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi);
     }
 
     /**
@@ -80,10 +120,13 @@
     }
 
     /**
-     * @return The mdpi
+     * This is the smallest density, so a blank one can only be answered with a larger one, the
+     * nearest first.
+     *
+     * @return The mdpi, or the density standing in for it when it is blank
      */
     public String getMdpi() {
-        return mdpi;
+        return firstFilled(mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi);
     }
 
     /**
@@ -118,10 +161,13 @@
     }
 
     /**
-     * @return The xhdpi
+     * A blank xhdpi is answered with the next larger density that is filled, and with the next
+     * smaller one when there is none.
+     *
+     * @return The xhdpi, or the density standing in for it when it is blank
      */
     public String getXhdpi() {
-        return xhdpi;
+        return firstFilled(xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi);
     }
 
     /**
